The my-book-lists screen always opens on the published lists, and whoever launches it has no way to ask for the collected ones. A shortcut or notice about a collected list therefore leaves the user one swipe short of what they came for. Let the launching code say which of the two pages to open on. If the screen is already open and receives such a request, it should move to that page. With no page named, or an unknown one, everything stays as it is today, and a recreated screen must still keep the page the user was on.

The screen builds its two pages in initData, with BookListFragment2.newInstance(0) for the published lists and newInstance(1) for the collected ones, and hands them to the pager through setAdapter. onCreate calls initViews and initData and then stops. Nothing there looks at the intent, so a fresh start rests on the pager's own default, which is position 0. The collected page can only be reached by a tap or a swipe.

That is fine for a plain menu entry, and MainActivity does launch the screen with a bare Intent for the class. It is awkward for any caller that knows the user wants the collected lists. Such a caller could put something in the intent, but the activity would ignore it. The gap is a missing agreement between caller and screen about which page is meant.

The agreement needs two parts: names for the pages and a way to pass one. The numbers 0 and 1 already carry meaning, since the comment in initData says the newInstance argument equals the page position and getPageTitle tests position == 0 for its title. I give those values the names PAGE_PUBLISHED and PAGE_COLLECTED and use them in all three roles: fragment argument, title test and requested page. The values stay 0 and 1, so BookListFragment2 receives exactly what it gets today and both titles are unchanged.

For passing the page I want a static newIntent(context, page) on the activity, with the extra's key kept private. A public key would also work, but then every caller would assemble the extra by hand, and a misspelt key or wrong type would quietly open the first page. A separate activity or a subclass for collected lists would duplicate the whole screen for one integer. Callers that build the Intent directly keep working, because a missing extra simply means the default.

Reading the extra belongs in one small helper, requestedPage(intent, fallback). It takes the integer, accepts it only if it is one of the two known pages, and otherwise returns the fallback. I do not want to lean on the pager to tidy up bad values: setCurrentItem clamps an index that is too large to the last page, so a stray 7 would land on the collected lists, which nobody asked for. Falling back to the published page is the behaviour people already know.

The fresh start then calls viewPager.setCurrentItem after initData, once the adapter is in place. That order matters, because a ViewPager without an adapter ignores the call. Before the first layout the pager only records the position, so the screen comes up directly on the requested page without an animated slide. The tabs are linked to the pager by then, as the comment about setupWithViewPager indicates, so the highlighted tab should follow the page.

Recreation needs care. After a rotation the activity gets the same intent again, but the user may have swiped since. A ViewPager with an id saves its current item and restores it after onCreate, and this one is found by id in initViews. The restored value would probably win even if I set the page every time, but I would rather not depend on one call overwriting another. So the intent is consulted only when savedInstanceState is null, and a recreated screen is left entirely to the pager.

The other case is an activity that is already on top and is launched again with single-top behaviour. Android then delivers the intent to onNewIntent instead of building a new instance, and without handling there the requested page would be lost. I override it, call super, and use the same helper with the pager's current item as the fallback. A relaunch that names no page leaves the user where they are, which matches what happens now. The fallback has to differ between the two entry points, and that is why it is a parameter. I leave getIntent() as it is, since the page is read from the delivered intent and nothing here needs the old one replaced.

Some examples. Today an intent carrying a page value of 1 opens on position 0 with the title "我发布的书单", because onCreate never reads it. With the new lines, newIntent(context, PAGE_COLLECTED) carries 1, requestedPage returns 1, and the screen opens on "我收藏的书单". A bare intent makes getIntExtra return the fallback 0, so it opens on the published page as before. A value of 7 fails both comparisons and also gives 0. If the same 7 arrives through onNewIntent while the user is on position 1, the fallback is 1 and nothing moves.

What a caller can notice is limited to the new entry point, the two constants, and the page switch when an intent names a page. I choose a key specific to this screen, my_booklist_page, so that an extra some caller already sends for another purpose is unlikely to be taken for a page request. Whether the manifest gives the activity a launch mode still has to be checked, but the handling is right either way: with the standard mode and no flag, a second launch simply goes through onCreate.

Tests in the Robolectric style that MyBookListTest already uses for this activity can pin most of this down. A bare intent should leave the pager at 0, and one made for the collected page should leave it at 1 with the matching tab selected. An unknown number should give 0. Delivering a collected request through newIntent on the controller should move an open screen to 1, and a bare one after that should leave it at 1. The last case worth having is recreation: open on the collected page, move back to the published one, recreate with the saved state, and expect 0, not the 1 that the intent still carries.

@@ -5,6 +5,8 @@
  */
 package com.nornenix.ebook.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,6 +28,20 @@
  * 我的书单.
  */
 public class MyBookListActivity extends BaseActivity {
+    /**
+     * Page with the book lists the user has published; the one opened when no page is requested.
+     */
+    public static final int PAGE_PUBLISHED = 0;
+    /**
+     * Page with the book lists the user has collected.
+     */
+    public static final int PAGE_COLLECTED = 1;
+
+    /**
+     * Int extra holding the requested page, written by newIntent and read by requestedPage.
+     */
+    private static final String EXTRA_PAGE = "my_booklist_page";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -36,12 +52,46 @@
      */
     private List<BookListFragment2> fragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context to launch from
+     * @param page    PAGE_PUBLISHED or PAGE_COLLECTED; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyBookListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_booklist);
         initViews();
         initData();
+        // On recreation the ViewPager restores the page the user was on, so the intent decides
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage(getIntent(), PAGE_PUBLISHED));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Already open: move to the requested page, or stay put if the intent names none.
+        viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named in the intent, or the fallback if it names none or an unknown one.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        // Checked here because the ViewPager would clamp a too large value to the last page.
+        boolean known = page == PAGE_PUBLISHED || page == PAGE_COLLECTED;
+        return known ? page : fallback;
     }
 
     private void initViews() {
@@ -51,10 +101,10 @@
     }
 
     private void initData() {
-        // The newInstance argument equals the page position, which getPageTitle relies on for
-        // naming.
-        fragments.add(BookListFragment2.newInstance(0));
-        fragments.add(BookListFragment2.newInstance(1));
+        // The newInstance argument equals the page position. The PAGE_ constants stand for both, so
+        // the order here must match their values; getPageTitle relies on it for naming.
+        fragments.add(BookListFragment2.newInstance(PAGE_PUBLISHED));
+        fragments.add(BookListFragment2.newInstance(PAGE_COLLECTED));
         pagerAdapter = new BookListPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, replacing the two blank tabs
@@ -101,8 +151,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the second title.
-            return position == 0 ? "我发布的书单" : "我收藏的书单";
+            // Any position other than PAGE_PUBLISHED gets the second title.
+            return position == PAGE_PUBLISHED ? "我发布的书单" : "我收藏的书单";
         }
     }
 
